When the TCP listener stops, bound activities are never told. That happens when the server cannot be reached, when the connection drops, or when the client is stopped on unbind. Errors are only printed to the stack trace, so a download or upload screen keeps waiting for replies that will never come. The service should send an in-app notification when listening ends. It should carry the failure text when there was one, so screens can react.

Today `ConnectTask.doInBackground` builds the `TCPClient`, sets the server address and port, and blocks in `mTcpClient.run()`. When that call throws, the only trace is `e.printStackTrace()`. The task then returns null, and there is no `onPostExecute`. The comment next to the return says as much. The only thing the service ever broadcasts is `TCP_BROADCAST`, one per received message. An activity listening for that action cannot tell "no message yet" from "the connection is gone". For example, with `pref_remlink_address` pointing at a host that refuses connections, the present code prints an exception and nothing else happens. After `onUnbind` stops the client, the task also ends silently.

I want a second action, `TCP_STATUS_BROADCAST`, sent exactly once when the blocking run ends. It is limited to this package the same way `broadcastIntent` limits `TCP_BROADCAST`. It carries the `server_ip` and `server_port` that were used. When `run()` threw, it adds an `error` extra holding `e.toString()`. I use `toString()` rather than `getMessage()` because many socket exceptions have a null message. With the refused host, the new code still prints the stack trace, then broadcasts the status intent with `error` set to something like the exception's class name and text. After a clean stop, the status intent arrives with no `error` extra.

One alternative is to reuse `TCP_BROADCAST` with a special `message` value. I reject it because both configuration activities register for that action and forward every `message` extra as if the server sent it. A sentinel string would look like server output to them. A separate action leaves those receivers exactly as they behave today, and they can opt in by registering for the new one. Another alternative is to add an `onPostExecute`, but it would need the error passed through the `TCPClient` result type. That is awkward, since the result is deliberately null. Broadcasting from the background thread is already what the message callback does, so `sendBroadcast` there is consistent.

Edge cases need care. After `run()` returns I deliberately do not touch `mTcpClient`, because `onUnbind` may already have set it to null on the main thread. The broadcast uses only locals and the `mServerIp`/`mServerPort` fields. `TCPClient.run()` probably catches some socket errors internally and just returns. In that case the status arrives without `error`, which still tells listeners that listening ended. The constant stays package-visible, like `TCP_BROADCAST`, and no existing name, extra or default changes. The comment before the return has to be corrected, because errors are now reported as well as printed.

A test should bind the service, unbind it, and assert that exactly one `TCP_STATUS_BROADCAST` intent reaches this package carrying the configured `server_ip` and `server_port`. In the clean-stop case it should have no `error` extra. A second case should point the port at something unreachable and assert that, if the client throws, the `error` extra is present and non-empty.

@@ -17,6 +17,10 @@
 public class TCPListenerService extends Service {
 	
 	static String TCP_BROADCAST = "TCPBroadcast";
+	
+	// Sent once when the listener stops, whether after unbinding or because the connection failed.
+	// Carries "server_ip" and "server_port", plus an "error" extra only when the client threw.
+	static String TCP_STATUS_BROADCAST = "TCPStatusBroadcast";
 	
 	//used by activity to bind and consume this service
 	private IBinder mBinder = new TCPListenerBinder();
@@ -142,15 +146,28 @@
 			mTcpClient.setServerIp(mServerIp);
 			mTcpClient.setServerPort(mServerPort);
 		
+			String error = null;
 			try {
 				//this method will block the thread until we stop it
 				mTcpClient.run();
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e.toString();
 			}
 			
+			// Tell bound activities that listening has ended so they can stop waiting for replies.
+			// mTcpClient is not used here since onUnbind may already have cleared it.
+			Intent statusInfo = new Intent(TCP_STATUS_BROADCAST);
+			statusInfo.setPackage(getPackageName());
+			statusInfo.putExtra("server_ip", mServerIp);
+			statusInfo.putExtra("server_port", mServerPort);
+			if(error != null) {
+				statusInfo.putExtra("error", error);
+			}
+			sendBroadcast(statusInfo);
+			
 			// The result is always null and no onPostExecute is defined. Connection errors are
-			// only printed.
+			// printed and reported through TCP_STATUS_BROADCAST.
 			return null;
 		}
 	}
